When the server rejects the verification code on the password reset screen, the inline error appears but the user must find the code field, clear it and retype, with the error still showing. Make correcting a wrong code direct, with the error disappearing once the code is edited.

In `onFailed`, a message equal to "验证码错误" makes `tvCodeError` visible and does nothing else to help the user recover. Focus stays wherever it was, which is the password field if the form went out through that field's editor action. The rejected code stays in `etCode`. No listener in that branch ties the error to the field's content, so it goes on describing a code the user may already have replaced. Submitting again probably hides it, but that is late feedback.

I want two things from the same moment of failure. The matching branch should move focus to `etCode` and select its contents, so the next digit replaces the rejected code. A text watcher on `etCode`, registered during setup next to the password field's editor listener, should hide `tvCodeError` whenever the text changes. I prefer selecting to clearing the field: clearing is itself a text change, so the watcher would hide the error at the very moment it should appear, and a user who mistyped one digit would lose the other three. Selecting leaves the text alone and lets them tap to fix a single character.

Take "1234" rejected with "验证码错误". Today the error shows, "1234" stays as it is, and typing "5" goes to whichever field has focus. If the user moves to the code field and changes it to "5678", nothing in this branch reacts and the error still shows. With the new behaviour "1234" is selected, typing "5" leaves just "5" in the field, and the error goes at that keystroke. For any other failure message the branch is skipped, so focus and selection do not move.

If the user edits the code while the request is still running, the failure shows the error and selects the newer text; that is acceptable, since one more edit hides it again. The watcher only ever hides the view, so extra text events are harmless. The existing toast check follows the branch and still runs. A UI test should pin that the error is visible with the code selected right after a rejection, that one changed character hides it, and that a different error message leaves focus alone.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -99,6 +101,22 @@
         }else{
             titleBarTvTitle.setText("修改密码");
         }
+
+        // Hides the code error as soon as the user edits the code it refers to.
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                tvCodeError.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         // Any editor action on the password field, such as the keyboard's done key, submits the
         // form; returning true consumes the event.
@@ -162,6 +180,9 @@
                         // under the field.
                         if(errorMsg.equals("验证码错误")){
                             tvCodeError.setVisibility(View.VISIBLE);
+                            // Selects the rejected code so that typing replaces it.
+                            etCode.requestFocus();
+                            etCode.selectAll();
                         }
                         if (errorType == ERRORTYPE.ERROR.ordinal()) {
                             Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
